The aging guide screen is built around eight selfies, but nothing keeps the selection at eight. If a picker returns more photos than there are free places, every one is imported and added. A photo that appears twice in one pick is also imported twice, because picks are only compared with photos already selected.

However photos arrive, the selection should never exceed the upload limit. Photos should be kept in pick order, and surplus ones left out without being reported as invalid. A photo repeated within one pick should count once and trigger the existing repeated-photo notice.

The screen has a stated upper bound, maxUploadCount, which is 8, but today that bound is only a request to the picker. launchPhotoPicker works out how many photos still fit and puts that number into pickRequest.maxImages before launching. After that, nobody checks whether the answer respects it. addPickedPhotos takes whatever list comes back, drops what is already selected and passes on the rest, however many there are. The last step of updateImportProgress then appends every accepted photo to selectedPhotos without looking at its size.

Trusting the picker is weak, because a cap in a pick contract is advice to another component. Depending on the device, the request is probably served by different picker screens, and not all of them are sure to honour a maximum. The free count is also taken at launch, while the result is handled later. The code receiving the result is the first place where both the answer and the current selection are known, so the limit has to be applied there.

Take six photos already selected and a pick of three new ones, c, d and e. The present filter finds none of them among the origin paths, so newPaths stays at three and all three go on to import. If all are accepted, the closing loop appends each of them and the selection ends at nine. With the new lines the free count is 2, newPaths stops at c and d, and the selection ends at eight. The photo e never reaches the import at all.

The second gap is in how repeats are found. The filter compares each picked path with originPaths, which is built only from selectedPhotos, so two equal entries in the same pick never meet each other. With a and b selected and c picked twice, both copies survive. Because the sizes before and after filtering match, the user gets no toast either. The same photo then takes two of the eight places in a feature that wants eight different selfies.

Both gaps close naturally in a single pass. I seed a HashSet with the origin paths of the selected photos and walk the picked URIs in order. HashSet.add returns false when the path is known, whether it came from the selection or from earlier in the same pick, so one test covers both sorts of repeat. A path that is new is kept only while newPaths is smaller than the free count. For a and b selected and b, c, c, d picked, the result is c and d, and the repeat flag is set. Today that pick gives c, c, d.

This replaces the hand-written compaction that packs survivors to the front of the list and then deletes the tail backwards. I could keep that loop and bolt a limit onto it, but it would then need a second structure for repeats inside the pick and a third step for trimming. Building a new list in order says the same thing with far less index arithmetic, and the order of the kept photos is still the order in which they were picked.

The toast condition has to change along with this. At present it compares newPaths.size() with uriList.size(), which is sound only while repeats are the sole reason for a photo to go missing. Once surplus photos can be left out too, that comparison would tell someone who picked one photo too many that they had picked the same photo twice. An explicit flag, set only when a path is already known, keeps the message truthful. It also makes the message appear for two copies of c in one pick, where today it stays silent.

Surplus photos are left out without a message of their own. The existing text for repeats would be wrong for them, and proper wording needs a new string resource, which belongs in a separate piece of work. The outcome is still easy to read on screen, since the grid is full.

Filtering picks is not enough by itself, because picks are not the only way in. The opening comment says a photo can also arrive one at a time through onPhotoAdded, which feeds importPhotos directly and so bypasses addPickedPhotos. Every route ends in the closing step of updateImportProgress, where accepted photos join selectedPhotos, so that is where the limit has to hold unconditionally. With seven selected and two accepted photos in a batch, the present loop ends at nine. The new one adds the first, finds no free place and stops at eight.

I considered putting the check only in that last step. It would be correct, but a pick of twenty photos with two places left would send twenty through the import to keep two. Trimming at the pick avoids that work. The cost is that a surplus photo cannot stand in for one the import rejects. With two places and three picks, a rejected second photo leaves one place open and the user picks again. I accept that, because it is exactly what happens today when the picker respects its cap.

The final step should not also compare origin paths. The paths in addPickedPhotos are known to be picked URI strings, but a photo from the camera is built elsewhere, and I would have to check what its origin path holds before relying on it. If several camera photos shared a blank value there, such a comparison would wrongly discard all but the first. A plain count carries no such risk.

The warning about rejected photos stays honest. It is driven by arrayList.size() < i, the accepted count against the batch size, and neither number depends on how many photos found a place. A valid photo that does not fit is therefore not counted as invalid. I also keep the refresh after each append, since the page events sent on refresh would otherwise be sent a different number of times.

The free count is now needed in three places, so it becomes one small method that launchPhotoPicker uses too. It never goes below zero, which makes no difference to the picker choice, because one or less already means the single picker. Removing a photo from the grid shrinks selectedPhotos directly, and since the count is computed on every call, the freed place is available at once. The types passed on to the background task stay as they are: newPaths is still a raw List of strings. The comments describing the old filter and the unconditional copy need to follow the new behaviour.

A test should pin the values above: six selected plus three new picks yields two paths, and eight selected plus any pick yields none and leaves the loading overlay hidden. It should check that c picked twice is imported once with the toast, and that a surplus pick without repeats shows no toast. For the closing step, seven selected with two accepted out of two should end at eight, keep the first accepted photo and raise no invalid-photo dialog.

@@ -1,10 +1,11 @@
 /*
  * Runs the aging feature's photo-upload guide screen, where the user gathers the eight selfies the
- * feature needs. Photos arrive from the system pickers through addPickedPhotos, which drops ones
- * already selected and hands the rest to a background task, or one at a time through onPhotoAdded,
- * which feeds importPhotos. importPhotos shows a progress dialog and starts a coroutine job.
- * updateImportProgress counts each processed photo in processedCount and, after the last one,
- * moves validPhotos into selectedPhotos and warns about the rest. refreshPhotoList then redraws
+ * feature needs. Photos arrive from the system pickers through addPickedPhotos, which drops repeats
+ * and photos beyond the free slots and hands the rest to a background task, or one at a time
+ * through onPhotoAdded, which feeds importPhotos. importPhotos shows a progress dialog and starts a
+ * coroutine job. updateImportProgress counts each processed photo in processedCount and, after the
+ * last one, moves as many of validPhotos as still fit into selectedPhotos and warns about the
+ * photos that were not accepted. refreshPhotoList then redraws
  * the grid and switches the tips view, add tile and upload button between empty, partial and full
  * states, while EventBus registration spans initViews to onDestroy.
  */
@@ -62,7 +63,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -104,14 +105,14 @@
      */
     public final int maxPhotos = 8;
     /**
-     * Upper bound used when picking: it caps the multi-picker, seeds the pick contract, and hides
-     * the add tile once selectedPhotos reaches it.
+     * Upper bound of the selection: it caps the multi-picker, seeds the pick contract, limits how
+     * many photos may join selectedPhotos, and hides the add tile once selectedPhotos reaches it.
      */
     public final int maxUploadCount = 8;
 
     /**
      * Photos accepted during the current import batch; importPhotos clears it, and the final
-     * updateImportProgress call copies its contents into selectedPhotos.
+     * updateImportProgress call copies as many of them as still fit into selectedPhotos.
      */
     public final ArrayList<CommonPhotoBean> validPhotos = new ArrayList<>();
     /**
@@ -177,10 +178,7 @@
      * 1 and the single-image picker opens instead.
      */
     public final void launchPhotoPicker() {
-        int i = this.maxUploadCount;
-        ArrayList arrayList = this.selectedPhotos;
-        int size = arrayList.size();
-        int remaining = i - size;
+        int remaining = getFreeSlotCount();
         // Only more than one free slot uses the multi-picker; a remaining count of 1 or less falls
         // through to the single picker.
         if (remaining > 1) {
@@ -194,70 +192,46 @@
     }
 
     /**
-     * Filters newly picked URIs against the photos already selected and sends the rest for import.
-     * An empty list does nothing, and duplicates within the picked list itself are not filtered
-     * here. For example, with origin paths [a, b] and picked [b, c, d], newPaths ends as [c, d],
-     * and because 2 ≠ 3 a toast reports the repeated photo.
+     * Number of photos that can still join the selection. It is computed on every call, so a
+     * removed photo frees its slot at once, and it never goes below 0.
+     */
+    public final int getFreeSlotCount() {
+        return Math.max(0, this.maxUploadCount - this.selectedPhotos.size());
+    }
+
+    /**
+     * Filters newly picked URIs and sends the rest for import. A photo is dropped when it is
+     * already selected, when it repeats an earlier one of the same pick, or when no slot is left
+     * for it. An empty list does nothing. For example, with origin paths [a, b] and picked
+     * [b, c, c, d], newPaths ends as [c, d] and a toast reports the repeated photo; with 6 photos
+     * selected and picked [c, d, e], newPaths ends as [c, d] and no toast is shown.
      */
     public final void addPickedPhotos(List<Uri> uriList) {
         if (!uriList.isEmpty()) {
-            ArrayList selectedPhotos = this.selectedPhotos;
             // URIs are compared as strings against each selected photo's origin path, so a match
             // needs the exact same text.
-            ArrayList originPaths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedPhotos, 10));
-            int selectedCount = selectedPhotos.size();
-            int index = 0;
-            while (index < selectedCount) {
-                Object next = selectedPhotos.get(index);
-                index++;
-                originPaths.add(((CommonPhotoBean) next).getOriginPath());
-            }
-            ArrayList uriStrings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(uriList, 10));
+            HashSet<String> knownPaths = new HashSet<>();
+            for (CommonPhotoBean photo : this.selectedPhotos) {
+                knownPaths.add(photo.getOriginPath());
+            }
+            // The picker is asked to respect the limit but is not trusted to, so the free slots
+            // are counted again here.
+            int freeSlots = getFreeSlotCount();
+            List newPaths = new ArrayList<>();
+            boolean hasRepeatedPhoto = false;
             for (Uri uri : uriList) {
-                uriStrings.add(uri.toString());
-            }
-            List newPaths = CollectionsKt.toMutableList(uriStrings);
-            // Drop the picked photos that are already selected, keeping the order of the rest
-            int lastIndex = CollectionsKt.getLastIndex(newPaths);
-            // keptCount is both the number of photos kept so far and the slot where the next kept
-            // one is written, so the survivors are packed at the front in their original order.
-            int keptCount = 0;
-            if (lastIndex >= 0) {
-                int position = 0;
-                while (true) {
-                    Object item = newPaths.get(position);
-                    String path = (String) item;
-                    if (!originPaths.contains(path)) {
-                        // Nothing is written when no photo has been dropped yet, because the item
-                        // is already in place.
-                        if (keptCount != position) {
-                            newPaths.set(keptCount, item);
-                        }
-                        keptCount++;
-                    }
-                    if (position == lastIndex) {
-                        break;
-                    }
-                    position++;
+                String path = uri.toString();
+                // add returns false for a path seen before, either in the selection or earlier in
+                // this pick.
+                if (!knownPaths.add(path)) {
+                    hasRepeatedPhoto = true;
+                } else if (newPaths.size() < freeSlots) {
+                    newPaths.add(path);
                 }
             }
-            // Removes the leftover tail from the end back to keptCount, so no element shifts
-            // during removal and only the packed front remains.
-            if (keptCount < newPaths.size()) {
-                int removeIndex = CollectionsKt.getLastIndex(newPaths);
-                if (keptCount <= removeIndex) {
-                    while (true) {
-                        newPaths.remove(removeIndex);
-                        if (removeIndex == keptCount) {
-                            break;
-                        }
-                        removeIndex--;
-                    }
-                }
-            }
-            // A size change means at least one picked photo was already selected, and the user is
-            // told once however many were dropped.
-            if (newPaths.size() != uriList.size()) {
+            // Only repeats are reported, once however many were dropped; photos left out for lack
+            // of a free slot do not count as repeats.
+            if (hasRepeatedPhoto) {
                 String string = getString(R.string.msg_add_same_photo);
                 CommonUtils.showToast(this, string);
             }
@@ -613,16 +587,15 @@
         if (dismissDialog != null) {
             dismissDialog.dismiss();
         }
-        // Each accepted photo is appended to the selection and the screen is refreshed after every
-        // append.
-        if (!arrayList.isEmpty()) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                CommonPhotoBean commonPhotoBean = (CommonPhotoBean) next;
-                error.selectedPhotos.add(commonPhotoBean);
-                error.refreshPhotoList();
-            }
+        // Accepted photos are appended in order until the selection is full, and the screen is
+        // refreshed after every append. Every import ends here, so this check holds the limit for
+        // camera photos as well as picked ones.
+        for (CommonPhotoBean photo : error.validPhotos) {
+            if (error.getFreeSlotCount() == 0) {
+                break;
+            }
+            error.selectedPhotos.add(photo);
+            error.refreshPhotoList();
         }
         if (arrayList.size() < i) {
             // This branch runs when at least one photo was invalid; the invalid count is the total
